Moving a database's data into the new one is slower than it should be on installs with a long parameter history. When the old database has a version entry, the aquarium parameters and fish tables are read twice in full, and the first copy is simply thrown away. Then, on restore, every parameter record's date is turned into a number by splitting it, joining the pieces and parsing the result again. Each table should be read once and dates converted cheaply. The values written and the exceptions raised must stay exactly as they are today.

The read method fills static fields from the old database, and the write method replays them into the new one. MainActivity calls them back to back during an upgrade. The parameters table is probably the largest thing moved, since it holds one row per measurement over the life of each aquarium. The fish table comes next. So the costs that grow with the user's history sit in how those two arrays are obtained and how the parameter loop handles each record.

On the read side, the block guarded by existe_versao_base_dados starts by assigning parametrosMeuAquario from BD.saberParametrosBaseDados3() and peixesMeuAquario from BD.saberPeixesBaseDados3(). Further down, the layout choice has four branches, among them the one for existeBaseDados3 with a version below 5 and the one for version 5 or more. Both assign those same two fields from the same two calls. The two flags come from one lookup, so they should always agree. Whenever the version entry exists, one of those two branches runs and overwrites both arrays. The reads at the top of the version block are therefore pure waste, each one a full query and a full copy into a String array.

I keep the reads in the layout branches and drop the ones in the version block. Keeping only the early reads would mean changing the branch conditions. The version-5 branch can also run without a version entry, because versaoBaseDados keeps its value from an earlier call. In that case the branch has to read the tables itself. Leaving the branch reads alone keeps every path as it is. Only the earlier, overwritten copy goes. I also add short comments in the two branches and adjust the version-block comment, so nobody puts the early read back as a harmless-looking convenience.

One visible difference remains. If saberParametrosBaseDados3 throws, it now throws after the plants, corals and other sections have been read, not before them. The exception still leaves getMeusDadosBaseDados the same way, so MainActivity sees the same failure. Only which static fields were already refreshed differs, and nothing uses them after a failed read.

On the write side, the three parameter loops (strides 13, 14 and 19) run the same date conversion for every record. The day/month/year text is split on "/", which allocates an array and three substrings. It is then joined year, month, day into a new string through a builder, and that string is parsed back with Integer.parseInt. That is five or six short-lived objects per record, repeated for the whole history, just to build one int.

I move the conversion into one private helper that all three loops share. It takes the date text and the previous record's value. For the common shape it scans the characters directly: exactly two slashes, three non-empty parts of ASCII digits, at most eleven characters. It builds the number year digits first, then month, then day, which is exactly the digit sequence the joined string would contain. Eleven characters with two slashes leave at most nine digits, so the value is below 1,000,000,000 and cannot overflow. parseInt would not have failed on it either.

Anything outside that shape falls back to the present code inside the helper. That covers a missing slash, a trailing slash, non-ASCII digits that parseInt accepts, signs and long strings. The fallback splits, joins inside a try, and calls Integer.parseInt on the result outside the try. Odd dates therefore give the same number or the same NumberFormatException as now.

The loops keep their "data declared outside the loop" behaviour. The variable becomes an int starting at 0 instead of the string "0". When the split fails, the helper returns the previous value. Today the loop re-parses the previous string, and that string already parsed successfully on the last record, or else the method would have thrown. So the int is identical. A null first element hits the null check and gives the previous value, just as today's NullPointerException from toString() is swallowed by the catch.

Evaluation order matters for which exception wins when a record is broken in several ways. Today the split happens before the call but cannot escape its try. The only throwing part, Integer.parseInt(data), is the last argument, evaluated after the n + 12 parse and all the index lookups. To keep that, I pass the conversion as the last argument, written as an assignment to data. A short record still raises ArrayIndexOutOfBoundsException, and a bad index 12 still raises its own NumberFormatException, before the date is looked at.

Take "05/03/2012". Today it becomes ["05", "03", "2012"], then "20120305", then 20120305. With the helper, the scan finds slashes at 2 and 5 and accumulates 2, 20, 201, 2012, 20120, 201203, 2012030 and finally 20120305, with no allocation. "5/3/2012" gives "201235" and 201235 today. The scan gives 201235 too, because it reproduces the concatenation, not a padded date.

Take "2012-03-05" after a record dated "05/03/2012". There is no slash, so the fast path is skipped. The fallback split yields one element, d[2] throws inside the try, and the helper returns the previous 20120305. Today data keeps "20120305" and parses to the same number. As the first record, both give 0.

A test should write parameter arrays for each stride and compare the last argument received against the old split-and-parse result. It should cover zero-padded and unpadded dates, null, a date with no slashes after a good one, a trailing slash, a value with a sign or non-ASCII digits, and a twelve-character date that must still overflow into the same NumberFormatException. On the read side, a database with a version entry should show each of the two tables queried once, with the same array contents as now. No names used elsewhere change, and the stored format the new database receives is untouched.

@@ -129,11 +129,10 @@
             AjudaMenu = BD.SaberAjudaMenu();
         }
         // The version entry marks the newest layout, which also stores plants, corals,
-        // invertebrates, equipment, other items, currency and start menu.
+        // invertebrates, equipment, other items, currency and start menu. Its parameters and
+        // fish are read once, by the layout choice below.
         if (existe_versao_base_dados) {
 
-            parametrosMeuAquario = BD.saberParametrosBaseDados3();
-            peixesMeuAquario = BD.saberPeixesBaseDados3();
             plantasMeuAquario = BD.GetDadosPlantasMeuAquarioBackUp();
             coraisMeuAquario = BD.GetDadosCoraisNovoaBDBackUp();
             invertebradosMeuAquario = BD.GetDadosInvertebradosNovoaBDBackUp();
@@ -174,10 +173,12 @@
             parametrosMeuAquario = BD.saberParametrosBaseDados2();
             peixesMeuAquario = BD.saberPeixesBaseDados2();
         } else if (existeBaseDados3 && versaoBaseDados < 5) {
+            // The version entry exists here, so this is the only read of its parameters and fish.
             meusAquario = BD.saberAquariosBaseDados3();
             parametrosMeuAquario = BD.saberParametrosBaseDados3();
             peixesMeuAquario = BD.saberPeixesBaseDados3();
         } else if (versaoBaseDados >= 5) {
+            // Also the only read of parameters and fish for version 5 or more.
             meusAquario = BD.saberAquariosBaseDados4();
             parametrosMeuAquario = BD.saberParametrosBaseDados3();
             peixesMeuAquario = BD.saberPeixesBaseDados3();
@@ -231,19 +232,14 @@
             }
             if (parametrosMeuAquario != null) {
                 // Builds a year-month-day number from the day/month/year date. For example,
-                // "05/03/2012" becomes "20120305", which parses to 20120305. Because data is
-                // declared outside the loop, a date that fails to split reuses the previous
-                // record's value, or "0" for the first record.
-                String data = "0";
+                // "05/03/2012" gives 20120305. Because data is declared outside the loop, a date
+                // without three parts reuses the previous record's value, or 0 for the first
+                // record. The date is converted last, after the other arguments.
+                int data = 0;
                 for (int n = 0; n < parametrosMeuAquario.length; n += 13) {
-                    try {
-                        String[] d = parametrosMeuAquario[n].toString().split("/");
-                        data = d[2] + d[1] + d[0];
-                    } catch (Exception e) {
-                    }
                     // Passes 13 fields, with index 12 parsed as an int. Five empty strings stand
                     // in for the columns that layout 1 lacks.
-                    BD.adicionarParametrosBaseDados3(parametrosMeuAquario[n], parametrosMeuAquario[n + 1], parametrosMeuAquario[n + 2], parametrosMeuAquario[n + 3], parametrosMeuAquario[n + 4], parametrosMeuAquario[n + 5], parametrosMeuAquario[n + 6], parametrosMeuAquario[n + 7], parametrosMeuAquario[n + 8], parametrosMeuAquario[n + 9], parametrosMeuAquario[n + 10], parametrosMeuAquario[n + 11], Integer.parseInt(parametrosMeuAquario[n + 12]), "", "", "", "", "", Integer.parseInt(data));
+                    BD.adicionarParametrosBaseDados3(parametrosMeuAquario[n], parametrosMeuAquario[n + 1], parametrosMeuAquario[n + 2], parametrosMeuAquario[n + 3], parametrosMeuAquario[n + 4], parametrosMeuAquario[n + 5], parametrosMeuAquario[n + 6], parametrosMeuAquario[n + 7], parametrosMeuAquario[n + 8], parametrosMeuAquario[n + 9], parametrosMeuAquario[n + 10], parametrosMeuAquario[n + 11], Integer.parseInt(parametrosMeuAquario[n + 12]), "", "", "", "", "", data = dataParaNumero(parametrosMeuAquario[n], data));
                 }
             }
 
@@ -264,15 +260,10 @@
                 }
             }
             if (parametrosMeuAquario != null) {
-                String data = "0";
+                int data = 0;
                 // Layout-2 parameter records hold 14 fields, and index 13 is passed through.
                 for (int n = 0; n < parametrosMeuAquario.length; n += 14) {
-                    try {
-                        String[] d = parametrosMeuAquario[n].toString().split("/");
-                        data = d[2] + d[1] + d[0];
-                    } catch (Exception e) {
-                    }
-                    BD.adicionarParametrosBaseDados3(parametrosMeuAquario[n], parametrosMeuAquario[n + 1], parametrosMeuAquario[n + 2], parametrosMeuAquario[n + 3], parametrosMeuAquario[n + 4], parametrosMeuAquario[n + 5], parametrosMeuAquario[n + 6], parametrosMeuAquario[n + 7], parametrosMeuAquario[n + 8], parametrosMeuAquario[n + 9], parametrosMeuAquario[n + 10], parametrosMeuAquario[n + 11], Integer.parseInt(parametrosMeuAquario[n + 12]), parametrosMeuAquario[n + 13], "", "", "", "", Integer.parseInt(data));
+                    BD.adicionarParametrosBaseDados3(parametrosMeuAquario[n], parametrosMeuAquario[n + 1], parametrosMeuAquario[n + 2], parametrosMeuAquario[n + 3], parametrosMeuAquario[n + 4], parametrosMeuAquario[n + 5], parametrosMeuAquario[n + 6], parametrosMeuAquario[n + 7], parametrosMeuAquario[n + 8], parametrosMeuAquario[n + 9], parametrosMeuAquario[n + 10], parametrosMeuAquario[n + 11], Integer.parseInt(parametrosMeuAquario[n + 12]), parametrosMeuAquario[n + 13], "", "", "", "", data = dataParaNumero(parametrosMeuAquario[n], data));
                 }
             }
 
@@ -294,16 +285,11 @@
             }
 
             if (parametrosMeuAquario != null) {
-                String data = "0";
+                int data = 0;
                 // Layout-3 parameter records hold 19 fields. Index 14 is not passed, and indexes
                 // 15 to 18 go in the order 16, 18, 17, 15.
                 for (int n = 0; n < parametrosMeuAquario.length; n += 19) {
-                    try {
-                        String[] d = parametrosMeuAquario[n].toString().split("/");
-                        data = d[2] + d[1] + d[0];
-                    } catch (Exception e) {
-                    }
-                    BD.adicionarParametrosBaseDados3(parametrosMeuAquario[n], parametrosMeuAquario[n + 1], parametrosMeuAquario[n + 2], parametrosMeuAquario[n + 3], parametrosMeuAquario[n + 4], parametrosMeuAquario[n + 5], parametrosMeuAquario[n + 6], parametrosMeuAquario[n + 7], parametrosMeuAquario[n + 8], parametrosMeuAquario[n + 9], parametrosMeuAquario[n + 10], parametrosMeuAquario[n + 11], Integer.parseInt(parametrosMeuAquario[n + 12]), parametrosMeuAquario[n + 13], parametrosMeuAquario[n + 16], parametrosMeuAquario[n + 18], parametrosMeuAquario[n + 17], parametrosMeuAquario[n + 15], Integer.parseInt(data));
+                    BD.adicionarParametrosBaseDados3(parametrosMeuAquario[n], parametrosMeuAquario[n + 1], parametrosMeuAquario[n + 2], parametrosMeuAquario[n + 3], parametrosMeuAquario[n + 4], parametrosMeuAquario[n + 5], parametrosMeuAquario[n + 6], parametrosMeuAquario[n + 7], parametrosMeuAquario[n + 8], parametrosMeuAquario[n + 9], parametrosMeuAquario[n + 10], parametrosMeuAquario[n + 11], Integer.parseInt(parametrosMeuAquario[n + 12]), parametrosMeuAquario[n + 13], parametrosMeuAquario[n + 16], parametrosMeuAquario[n + 18], parametrosMeuAquario[n + 17], parametrosMeuAquario[n + 15], data = dataParaNumero(parametrosMeuAquario[n], data));
                 }
             }
             if (peixesMeuAquario != null) {
@@ -491,5 +477,58 @@
         }
     }
 
+    /**
+     * Converte a data dia/mes/ano de um registo de parametros no numero anoMesDia
+     */
+    private static int dataParaNumero(String dataTexto, int dataAnterior) {
+        // A null date keeps the previous record's value, as the swallowed exception did.
+        if (dataTexto == null) {
+            return dataAnterior;
+        }
+        int comprimento = dataTexto.length();
+        int primeiraBarra = dataTexto.indexOf('/');
+        int segundaBarra = primeiraBarra < 0 ? -1 : dataTexto.indexOf('/', primeiraBarra + 1);
+        // Fast path: exactly two slashes, three non-empty parts and at most nine digits, so the
+        // number fits in an int and no intermediate strings are needed.
+        if (primeiraBarra > 0 && segundaBarra > primeiraBarra + 1 && segundaBarra < comprimento - 1
+                && comprimento <= 11 && dataTexto.indexOf('/', segundaBarra + 1) < 0) {
+            // Year, then month, then day, the same digits the joined text would hold.
+            int numero = acumularDigitos(dataTexto, segundaBarra + 1, comprimento, 0);
+            if (numero >= 0) {
+                numero = acumularDigitos(dataTexto, primeiraBarra + 1, segundaBarra, numero);
+            }
+            if (numero >= 0) {
+                numero = acumularDigitos(dataTexto, 0, primeiraBarra, numero);
+            }
+            if (numero >= 0) {
+                return numero;
+            }
+        }
+        // Any other shape goes through the text form, giving the same value or exception.
+        String data = null;
+        try {
+            String[] d = dataTexto.split("/");
+            data = d[2] + d[1] + d[0];
+        } catch (Exception e) {
+        }
+        if (data == null) {
+            return dataAnterior;
+        }
+        return Integer.parseInt(data);
+    }
+
+    /**
+     * Acrescenta os digitos ASCII entre inicio e fim ao numero; devolve -1 se houver outro caracter
+     */
+    private static int acumularDigitos(String texto, int inicio, int fim, int numero) {
+        for (int i = inicio; i < fim; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            numero = numero * 10 + (c - '0');
+        }
+        return numero;
+    }
 
 }
